Each tap on a recharge package currently restyles every package row. For each row it looks its views up again, parses the same colour strings again, and resets the bonus badge, even though only two rows change. The cost grows with the number of packages and is paid again when the user taps the row that is already selected. Selecting a package should touch only the row losing the highlight and the row gaining it. What the user sees must not change: highlight colours, hidden bonus badges, the total and bonus text, and which package gets paid for.

Right now selectRadio is the only code that runs on every package tap. It sets current and then walks every child of tfRadioBox. For each child it makes five findViewById calls and three Color.parseColor calls. It also reads list1 to decide whether the leftTop badge should be hidden by setting alpha 0 or shown with alpha 1. After the loop it writes heji and song. The loop does not depend on what changed, so a tap on the row that is already highlighted does the same work as a tap on a different row.

Most of that work is repeated for no reason. The colour strings are constants, so parsing them on every tap just turns the same hex text into the same int each time. The views inside a row never change after initRadio inflates it, so finding them again by id on every tap walks each row's view tree again. The badge alpha depends only on the package's give value, which is fixed from the moment the row is built, because initRadio builds rows from the same list that initData has just stored in list1.

My plan is to do each piece of work once, at the point where its input becomes known. I will parse the colours once into static final ints at class level. I will look up each row's views once in initRadio and keep them in a small holder per row, stored in a list whose order matches the child order in tfRadioBox. The badge alpha will be set in initRadio next to the badge text. The styling itself will move into one helper that takes a holder and a selected flag, so both the selected look and the unselected look are written in a single place.

With that in place, selectRadio only needs to remember which row is drawn as highlighted. When the new index differs from that row, it restyles the old row as unselected and the new row as selected, then records the new index. When the index is the same, it leaves both rows alone. Either way it still sets current and still writes heji and song, because those two lines have always run on every call and the payment builders read current.

I considered tagging each inflated row view with its holder through setTag instead of keeping a list. I prefer the list. It keeps the lookup as a plain index, just like list1, and it cannot collide with any tag the row layout might already rely on. I also considered leaving the full loop in place and only caching the colours. That removes the parsing but keeps the per-tap lookups and the linear walk, which are the bigger part of the cost.

The highlighted index needs care because initData can run again: after a successful payment, from the 30001 event, or from the Alipay handler. Each run makes initRadio throw away all rows and inflate new ones. I cannot reuse current to know which row is highlighted. It may still point at a row from the old list, and it must keep its value when the new list is empty, since the existing code leaves it untouched in that case. So I will keep a separate field for the drawn highlight. initRadio resets it to -1 and clears the holder list together with removeAllViews. Every freshly built row gets the unselected style when it is inflated, so the tfRadioBox starts out looking exactly as the old full loop left every non-selected row.

After that, initRadio calls selectRadio(0) for a non-empty list, just as before. The drawn highlight is -1 at that point, so there is no previous row to restore, and row 0 gets the selected style. The end state matches what the old loop produced: row 0 highlighted, all other rows plain, badges hidden exactly where give is 0, and heji and song showing package 0. For an empty list nothing is built, selectRadio is not called, and the totals keep their previous text, as the existing comment about row 0 says.

Before restoring the previous row I will check that its index lies within the holder list. Because of the reset this should always hold, but the check costs nothing and guards against a stale value. The new index comes either from a click listener that captured its own row position or from the literal 0 when the list is non-empty, so it is always valid. The old code would have thrown on list1.get(current) for a bad index anyway, so I am not adding a new failure mode.

Here is a concrete case: five packages, with row 0 selected and the user tapping row 3. The present lines make twenty-five findViewById calls, fifteen Color.parseColor calls, five badge alpha writes and five list1 reads, and then set the texts. The new lines restyle row 0 as unselected and row 3 as selected, using cached views and colour ints, with no lookups and no parsing. Now suppose the user taps row 3 again. The present lines repeat all of that work to produce an identical screen. The new lines only set current to 3 and rewrite heji and song with the same values.

Two comments have to be corrected. The doc on selectRadio says it restyles every row and reads list1 by child position. That will no longer be true: it restyles at most two rows, and only the total and bonus text read list1. The doc on initRadio should say that it also looks up each row's views once and sets the badge visibility. The comment on list1 that mentions selectRadio relying on child order stays accurate, because the holder list follows the same order.

No caller is affected. ChatVoiceActivity and BaseCallActivity only start this activity by class, and every member I touch is private. The order payloads still read list1.get(current) exactly as before, so the package that gets paid for is unchanged.

A test should fix three things. After loading a list with several packages, row 0 is highlighted and the others are not. After tapping another row, only that row carries the active background and colours, and the previously selected row is back to the plain look. After initData reloads with a shorter list, no row from the earlier list keeps a stale highlight, and a package with give 0 still has its badge hidden after any number of taps.

@@ -78,6 +78,15 @@
  */
 public class ChongZhiActivity extends BaseActivity<ActivityChongzhiBinding> {
 
+    /**
+     * Row colors parsed once, since selecting a package restyles rows on every tap.
+     */
+    private static final int COLOR_LEFT_TOP_ACTIVE = Color.parseColor("#807772F5");
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#6969FD");
+    private static final int COLOR_LEFT_TOP_NORMAL = Color.parseColor("#80000000");
+    private static final int COLOR_JINBI_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#80000000");
+
 
     /**
      * 3 sends the order down the WeChat path and 2 down the Alipay path; the default matches the
@@ -122,6 +131,31 @@
      * while the screen is in front.
      */
     private boolean isVisiable = false;
+    /**
+     * Views of each package row, in the same order as the children of tfRadioBox and as list1.
+     */
+    private final List<RadioRow> radioRows = new ArrayList<>();
+    /**
+     * Row currently drawn as selected, or -1 right after initRadio rebuilds the rows.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Views of one package row, looked up once when initRadio inflates it.
+     */
+    private static final class RadioRow {
+        final View radioView;
+        final TextView leftTop;
+        final TextView jinbi;
+        final TextView price;
+
+        RadioRow(View row) {
+            radioView = row.findViewById(R.id.radio_view);
+            leftTop = row.findViewById(R.id.leftTop);
+            jinbi = row.findViewById(R.id.jinbi);
+            price = row.findViewById(R.id.price);
+        }
+    }
 
     @Override
     protected ActivityChongzhiBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -663,24 +697,29 @@
     };
 
     /**
-     * Rebuilds the package rows from scratch. Each click listener captures its own final copy of
-     * the row index, and the first row is preselected when the list is not empty.
+     * Rebuilds the package rows from scratch, looking up each row's views once and setting its
+     * bonus badge visibility. Each click listener captures its own final copy of the row index,
+     * and the first row is preselected when the list is not empty.
      */
     private void initRadio(List<RechargeMealBean> list) {
         binding.tfRadioBox.removeAllViews();
+        radioRows.clear();
+        highlightedIndex = -1;
         int i = 0;
         for (RechargeMealBean pojo : list
         ) {
             final int index = i;
             View view = inflater.inflate(R.layout.tf_layout_radio_chogzhi, binding.tfRadioBox, false);
-            TextView jinbi = view.findViewById(R.id.jinbi);
-            jinbi.setText(String.valueOf(pojo.getCoins()));
-
-            TextView price = view.findViewById(R.id.price);
-            price.setText(String.format("¥%s", pojo.getPrice()));
-
-            TextView leftTop = view.findViewById(R.id.leftTop);
-            leftTop.setText(String.format("送%s金币", pojo.getGive()));
+            RadioRow row = new RadioRow(view);
+            radioRows.add(row);
+            row.jinbi.setText(String.valueOf(pojo.getCoins()));
+
+            row.price.setText(String.format("¥%s", pojo.getPrice()));
+
+            row.leftTop.setText(String.format("送%s金币", pojo.getGive()));
+            // 没有赠送时隐藏角标
+            row.leftTop.setAlpha(pojo.getGive() == 0 ? 0f : 1f);
+            styleRow(row, false);
 
             // 组件放回容器
             binding.tfRadioBox.addView(view);
@@ -701,38 +740,41 @@
     }
 
     /**
-     * Restyles every row, highlighting only the one at index, and reads list1 by child position.
-     * This works because initRadio builds the rows from the same list that list1 holds.
+     * Moves the highlight to the row at index, restyling only the previously highlighted row and
+     * the new one, and reads list1 at index for the total and bonus text. This works because
+     * initRadio builds the rows from the same list that list1 holds.
      */
     private void selectRadio(int index) {
         LogUtil.d("tfgg", String.valueOf(index));
         current = index;
-        for (int i = 0; i < binding.tfRadioBox.getChildCount(); i++) {
-            View c = binding.tfRadioBox.getChildAt(i);
-
-            if (i == current) {
-                c.findViewById(R.id.radio_view).setBackgroundResource(R.drawable.tf_tx_border_radius_active_2);
-                ((TextView) c.findViewById(R.id.leftTop)).setTextColor(Color.parseColor("#807772F5"));
-                ((TextView) c.findViewById(R.id.jinbi)).setTextColor(Color.parseColor("#6969FD"));
-                ((TextView) c.findViewById(R.id.price)).setTextColor(Color.parseColor("#6969FD"));
-            } else {
-                c.findViewById(R.id.radio_view).setBackgroundResource(R.drawable.tf_tx_border_radius);
-                ((TextView) c.findViewById(R.id.leftTop)).setTextColor(Color.parseColor("#80000000"));
-                ((TextView) c.findViewById(R.id.jinbi)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) c.findViewById(R.id.price)).setTextColor(Color.parseColor("#80000000"));
-            }
-
-            // 没有赠送时隐藏角标
-            if (list1.get(i).getGive() == 0) {
-                c.findViewById(R.id.leftTop).setAlpha(0f);
-            } else {
-                c.findViewById(R.id.leftTop).setAlpha(1f);
-            }
+        if (highlightedIndex != current) {
+            if (highlightedIndex >= 0 && highlightedIndex < radioRows.size()) {
+                styleRow(radioRows.get(highlightedIndex), false);
+            }
+            styleRow(radioRows.get(current), true);
+            highlightedIndex = current;
         }
 
         binding.heji.setText(list1.get(current).getPrice());
         // For example, a package with give 50 shows 送50金币.
         binding.song.setText("送" + list1.get(current).getGive() + "金币");
+    }
+
+    /**
+     * Applies the selected or unselected look to one package row using its cached views.
+     */
+    private void styleRow(RadioRow row, boolean selected) {
+        if (selected) {
+            row.radioView.setBackgroundResource(R.drawable.tf_tx_border_radius_active_2);
+            row.leftTop.setTextColor(COLOR_LEFT_TOP_ACTIVE);
+            row.jinbi.setTextColor(COLOR_TEXT_ACTIVE);
+            row.price.setTextColor(COLOR_TEXT_ACTIVE);
+        } else {
+            row.radioView.setBackgroundResource(R.drawable.tf_tx_border_radius);
+            row.leftTop.setTextColor(COLOR_LEFT_TOP_NORMAL);
+            row.jinbi.setTextColor(COLOR_JINBI_NORMAL);
+            row.price.setTextColor(COLOR_PRICE_NORMAL);
+        }
     }
 
     /**
